The classmates screen is a list to look through and nothing more. Everyone who comes back is shown at once, and someone after one person, or the people at one workplace, has to scroll through all of them.

Let the user search the loaded classmates by name or unit. Partial matches count, and letter case and surrounding spaces do not matter. The screen should show which keyword is active and how many people match, and allow changing or clearing it, even when nobody matches. Searching must not trigger another request. An empty class should look as it does today.

At present loadClassmates unwraps the response, hands result.list straight to mAdapter.setList and sets the school name. The activity itself keeps nothing from the response; the only copy of the classmates is whatever the adapter is displaying. That is why there is no way to look for somebody: the screen has one view of the data, the full one, and narrowing it would throw away the people who do not match.

So the first thing I need is a separate place for the full result. A classmates property holds what the server returned, and the adapter becomes a view of it. With that in place a search is a plain filter over data already in memory, and going back to the full list is the same filter with an empty keyword. I considered asking the server for matches, but getUserClassMates is called here without arguments, and the class is already on the device once the call returns. A request per search would add waiting and failure cases for no gain.

The next question is where the user types. Putting a text field directly into the list is tempting, but each search ends in setList, which refreshes the whole list, and a field living inside it would probably lose focus and the keyboard as its row is rebound. Placing a field in the activity's layout means changing a resource I would rather leave alone for this. I settle on a tappable text row as the adapter's header, which opens a small dialog with the input. The row never needs focus, so refreshes do not disturb it, and it doubles as the place that shows the active keyword and the match count.

The header has one trap. The adapter library hides the header by default while the empty view is displayed. A keyword that matches nobody would then remove the very row needed to change or clear it, and the user would be stuck on the empty view until leaving the screen. Setting headerWithEmptyEnable to true beside the existing setEmptyView call avoids that. The empty view already carries the ui_empty_search_miss drawable, so it suits a fruitless search without any change.

An empty class is different from an empty search. If the server returns no classmates there is nothing to search, so I attach the header only when the loaded list has items. The empty view then stands alone, as it does today, and the same holds before the response arrives or when unwrapping throws, because the header is attached after that point. I use setHeaderView rather than addHeaderView, since it replaces the existing header if the load is ever run again, where adding the same view twice would fail because it already has a parent.

For matching I use a case-insensitive contains on trueName and unitName, the two pieces of text that people are likely to remember. Either field may be absent on a given record, so I treat a missing value as empty text for the comparison only. Since every string contains the empty string, a blank keyword keeps every record, including one with both fields missing, and needs no branch of its own. The keyword is trimmed before use, because keyboards often leave a trailing space. The filter preserves the order received, so the unsearched list is what users see now, with the search row above it.

Take a response with three people: Ann at North Clinic, Bo at River School, and Cai with no unit. Under the present lines setList receives all three and that is the only possible display. Under the new lines the first display is again those three, below a row reading 搜索姓名或单位. Entering " river " gives the keyword "river", leaves only Bo, and the row reads “river”：1 人. Entering "zzz" leaves no rows, shows the empty view, and the row reads “zzz”：0 人. Clearing brings back all three in their original order.

The dialog offers search, clear and cancel. Cancel does nothing, so the current keyword stays. The input opens with the current keyword and the cursor at its end, which makes refining a search quick. I use the platform AlertDialog, because it makes no demand on the activity's theme. If the activity is recreated, the keyword starts out empty again; I accept that, as a search here is short-lived.

Two comments need attention. The description at the top of the file says the response feeds the adapter's rows, so it should also mention the search row. The note above setList ties the empty view to result.list having no items, which stops being the whole truth once a keyword can empty the list too. The comment about a failed unwrap stays correct, as both the list and the school name are still set after it.

InquiryScreensTest opens AlumniInquiryActivity by its class, and nothing about how the activity is started changes. Tests should pin down a match by name, a match by unit in different case, a keyword with spaces around it, a record without a unit, and clearing after a search with no result. They should also check that an empty response shows no search row and that searching makes no second call to getUserClassMates. Any check that counts adapter items, rather than data rows, has to allow for the header when classmates exist.

@@ -2,12 +2,15 @@
  * Lists the user's classmates and school. initView sets up the white action bar, a vertical
  * RecyclerView with dividers, an empty-state view and mAdapter, and onAfterInit then calls
  * loadClassmates. That call makes a single request, shows a loading indicator around it, and uses
- * the one response for both the adapter's rows and the school name text.
+ * the one response for both the adapter's rows and the school name text. When there are
+ * classmates, a search row above them narrows the list by name or unit without a new request.
  */
 package com.talnovex.component_app.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,6 +52,25 @@
             val emptyText = emptyView.findViewById<TextView>(R.id.tv_empty)
             ViewUtil.setTextDrawable(emptyText, R.drawable.ui_empty_search_miss, 1)
             mAdapter.setEmptyView(emptyView)
+            // Keeps the search row on screen when a keyword matches nobody.
+            mAdapter.headerWithEmptyEnable = true
+        }
+    }
+
+    /** Everyone the server returned; the adapter holds only those matching [keyword]. */
+    private var classmates: List<ObtainUserClassMatesBean.MList> = emptyList()
+
+    private var keyword = ""
+
+    private val searchHint = "搜索姓名或单位"
+
+    /** The row above the classmates: opens the search dialog and shows the active keyword. */
+    private val searchView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            clickWithDebounce { showSearchDialog() }
         }
     }
 
@@ -76,6 +98,37 @@
         loadClassmates()
     }
 
+    /** 输入姓名或单位搜索同学 */
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = searchHint
+            setText(keyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("搜索同学")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the loaded classmates whose name or unit contains the keyword, in the order received.
+     * A blank keyword shows them all.
+     */
+    private fun applyKeyword(newKeyword: String) {
+        keyword = newKeyword.trim()
+        val matches = classmates.filter {
+            it.trueName.orEmpty().contains(keyword, ignoreCase = true) ||
+                it.unitName.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        mAdapter.setList(matches)
+        searchView.text = if (keyword.isEmpty()) searchHint else "“${keyword}”：${matches.size} 人"
+    }
+
     /** 获取同学列表和学校 */
     private fun loadClassmates() {
         showLoading()
@@ -87,9 +140,13 @@
             // set only after this line.
             val result = BeanDataUnwrapper.getDataOrThrow(response)
             hideLoading()
-            // setList replaces any earlier rows, and the empty view appears when result.list has
-            // no items.
-            mAdapter.setList(result.list)
+            classmates = result.list.orEmpty()
+            // An empty class gets no search row, only the empty view.
+            if (classmates.isNotEmpty()) {
+                mAdapter.setHeaderView(searchView)
+            }
+            // Replaces any earlier rows; the empty view appears when there is nobody to show.
+            applyKeyword(keyword)
             binding.tvSchoolName.text = result.school
         }
     }
